When one of the app-level tests fails, the failure says almost nothing about what the app was showing. A timed-out wait names only what it waited for. A wrong navigation prints a bare intent, without its extras. A failed tap does not say whether the view was missing or hidden. A terms dialog without an accept button, or a storage dialog without drives, surfaces as a null pointer or a click at position -1. Failures should report the latest dialog with its texts and group rows, the started screen with its extras, and why a view could not be tapped.

The base class drives the whole app the way a user would, and nearly every failure in the subclasses surfaces through a handful of its helpers: `waitUntil`, `follow`, `acceptTerms`, `synced`, `pickGroup` and `click`. Today these helpers report failures tersely. `waitUntil` ends with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. After twenty seconds of polling, the only information is the label the caller passed. Yet the usual reason a wait runs out is that the app shows something unexpected: an error alert instead of the terms, a message instead of the group picker. That dialog is exactly what the message leaves out.

`follow` has a similar gap. It asserts with "got " + next, which for a login that went nowhere prints "got null". For a wrong screen it prints the intent's default rendering, which does not show the extra values. The helper also does not say which screen was expected to do the starting, or whether that screen was already finishing. Both facts distinguish "the app went back to login" from "nothing happened at all".

Two helpers fail without any assertion message. `acceptTerms` calls `performClick()` on whatever `getButton(BUTTON_POSITIVE)` returns, so a dialog without a positive button gives a NullPointerException. `synced` looks up `R.id.list` on the shown dialog and clicks its last row. If the dialog is some other alert, `drives` is null and the test dies with a NullPointerException. If the list is empty, `getCount() - 1` is -1 and the click lands on position -1. That probably fails only much later, at "sync to end". `click` asserts "view <name> clickable" and does not separate a view that is absent from the layout from one that is gone, invisible or inside a hidden parent.

The common missing piece is a short description of the latest dialog. I want one helper that takes `ShadowDialog.getLatestDialog()` and reports its class's simple name, whether it is still showing, and the texts on it. The texts come from walking the decor view and collecting the non-empty text of every visible `TextView`, which includes buttons and edit fields. The walk also notes any row tagged with a `ContentGroup`, by its `getName()`, so a picker that lists other groups than the test expects shows those names. The walk skips subtrees whose visibility is not `VISIBLE`, so hidden parts of a layout do not clutter the message. When no dialog was ever shown, it returns "none". Every failure message appends this as "latest dialog: …".

I considered passing the current activity into `waitUntil` and dumping its view tree too. But `waitUntil` takes only a label and a condition, and callers in many test classes use exactly that signature. Changing it means an overload that the callers would have to adopt one by one. The dialog is what the flows wait on, and the dialog alone is reachable from a static context, so it is what I describe there. Where a helper does hold an activity, as in `follow` and `click`, the message also names that activity's class.

In `waitUntil` I keep the single final idle and the single evaluation of the condition. When the condition holds, the helper returns. Otherwise it throws an AssertionError reading "timed out after 20 s waiting for " + what + "; latest dialog: " + the description. The exception type stays what `assertTrue` throws, and the message keeps its old prefix words with the duration and dialog appended. Building the description only on the failing path means a passing test never walks a view tree.

`follow` checks the same three conditions as before: an intent exists, it has a component, and the class name matches. When they fail, it throws with the expected screen, the starting screen, a description of the intent, a note if the starting screen is finishing, and the dialog. The intent description is a small private helper. For null it returns "no started activity". Otherwise it gives the component's short class name, or the action when there is no component, followed by each extra as key=value in sorted key order, so the message is stable between runs. The `notification` extra that one start test passes would show up there.

For `acceptTerms` I take the positive button as a `View`. If it is null, I throw with "the terms dialog has no positive button" plus the dialog description, and otherwise click as before. In `synced`, after finding `drives`, I throw "expected the storage choice, got " + description when `drives` is null or `getCount()` is 0. Otherwise the same last-row click happens. A real storage dialog with drives behaves exactly as now. Only the cases that used to crash with a NullPointerException, or click position -1, now fail at once with a readable message. I check the adapter count rather than the child count, because the old click already used `getCount() - 1` as the position.

`pickGroup`'s wait label becomes "group picker" when no name is given and "group picker with <name>" otherwise. Together with the group rows in the dialog description, a timeout then states which group was missing and which were offered.

`click` keeps its preconditions: the view must exist and `isShown()` must be true. It now fails in two distinct ways. The first message says the view is not in the layout of the named activity. The second says it is not shown and gives its own visibility as gone, invisible, or "visible but in a hidden or detached parent". Both append the dialog, since a click often fails because the app is still on an earlier step behind a dialog.

Two examples. A login that stays on its screen, followed by `follow(login, SyncActivity.class)`, reports "expected SyncActivity to be started, got null" today. With the new lines it reads "expected SyncActivity to be started from <login class>, got no started activity; latest dialog: AlertDialog (showing)", followed by the quoted texts of that alert. A `click` on `backDoorView` while that view is gone now says "view backDoorView on <class> clickable, but it is gone; latest dialog: none" instead of "view backDoorView clickable".

The change needs an import of `android.widget.TextView`. The description helper is protected, so subclasses can append it to their own assertions. No helper a subclass calls changes its signature, return value or success behaviour. To check the work, a test can open an alert that is not the terms, call `acceptTerms`, and assert that the error names the dialog's texts. Another can tap a hidden view and expect the "gone" wording.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.valnotix.adr.activities.HomeActivity;
 import com.valnotix.adr.activities.SyncActivity;
 import com.valnotix.adr.db.models.ContentGroup;
@@ -120,15 +121,30 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("timed out after 20 s waiting for " + what + "; latest dialog: " + describeDialog());
     }
 
     /** The activity the given one started last (taken off the queue), started for real and returned. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + " to be started, got " + next,
-                next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                    + ", got " + describeIntent(next) + (from.isFinishing() ? "; the screen is finishing" : "")
+                    + "; latest dialog: " + describeDialog());
+        }
         return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** An intent for failure messages: the screen it opens and its extras, in key order (null: none started). */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "no started activity";
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     /**
@@ -170,7 +186,9 @@
     /** Accepts the terms once their dialog shows. */
     protected static void acceptTerms() throws Exception {
         waitUntil("terms dialog", () -> shownDialog() != null);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View accept = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (accept == null) throw new AssertionError("the terms dialog has no positive button; latest dialog: " + describeDialog());
+        accept.performClick();
     }
 
     /** The sync the login screen started, with internal storage picked if asked; returned once it has ended. */
@@ -179,6 +197,7 @@
         waitUntil("storage choice or sync end", () -> shownDialog() != null || shadowOf(sync.get()).peekNextStartedActivity() != null || sync.get().isFinishing());
         if (shownDialog() != null) {
             ListView drives = shownDialog().findViewById(R.id.list);
+            if (drives == null || drives.getCount() == 0) throw new AssertionError("expected the storage choice, got " + describeDialog());
             drives.performItemClick(drives.getChildAt(drives.getChildCount() - 1), drives.getCount() - 1, 0);
         }
         waitUntil("sync to end", () -> shadowOf(sync.get()).peekNextStartedActivity() != null || sync.get().isFinishing());
@@ -193,7 +212,7 @@
 
     /** Waits for the group picker and taps the group of that name (null: the first one listed). */
     protected static void pickGroup(String name) throws InterruptedException {
-        waitUntil("group picker", () -> shownDialog() != null && groupRow(shownDialog(), name) != null);
+        waitUntil("group picker" + (name == null ? "" : " with " + name), () -> shownDialog() != null && groupRow(shownDialog(), name) != null);
         View row = groupRow(shownDialog(), name);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -215,6 +234,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The latest dialog for failure messages: its kind, whether it still shows, its texts and its group rows ("none" if there was none). */
+    protected static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog.getWindow() != null) appendTexts(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) out.append(" \"").append(shown).append('"');
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ContentGroup) out.append(" [group ").append(((ContentGroup) tag).getName()).append(']');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /**
@@ -244,7 +285,13 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " clickable", view != null && view.isShown());
+        String where = "view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) throw new AssertionError(where + " clickable, but it is not in the layout; latest dialog: " + describeDialog());
+        if (!view.isShown()) {
+            String why = view.getVisibility() == View.GONE ? "gone"
+                    : view.getVisibility() == View.INVISIBLE ? "invisible" : "visible but in a hidden or detached parent";
+            throw new AssertionError(where + " clickable, but it is " + why + "; latest dialog: " + describeDialog());
+        }
         view.performClick();
     }
 }
